The settlement test builds the opponent's battle-end and battle-leave protocol messages inline, in the middle of the scenario. The opponent's moves are hard to pick out from the steps around them, and every new settlement case would repeat the same builder chains. The opponent's two moves should read as named steps. The messages sent and the checks made must stay exactly as they are.

The single test plays a whole settlement scenario: the player comes online, the peer is matched into a room, and the settlement screen opens. Then the peer ends the battle, the player invites and adds a friend, and the peer leaves. Two of those steps are the peer acting on the room. Each is written as a raw NetCmd builder chain passed to peer.send. Both chains have the same shape: a NetCmd builder, a CmdID, a nested message builder that carries roomId, and a final build(). Only the command, the nested message and its result or reason differ. The battle end spans three wrapped lines and the leave spans two. Amid the waits and assertions they read as protocol plumbing rather than as "the opponent ends the battle with a win" and "the opponent leaves".

I want two small private static helpers in the test class, endBattle(peer, roomId, result) and leaveBattle(peer, roomId). Each wraps exactly the builder chain it replaces. The call sites become one line each. I keep the result as a parameter on endBattle because the result is what a settlement case varies: the score change the test waits for ("(-10)") depends on it. The end reason stays fixed at GAME_END and the leave reason at NORMAL_LEAVE, because those are the only values the file uses. Giving them parameters now would be speculative. I also considered one generic helper that takes a prebuilt NetCmd.Builder and sends it. That would only remove the build() call and keep the noise at the call site, so it does not solve the readability problem.

The helpers go after the test method, at the end of the class. Each declares throws Exception, like the test method that calls them. Whatever peer.send may throw then still propagates to the runner unchanged. Nothing else in the test moves. The Thread.sleep and main-looper idle still come before the battle end. The toast wait for "The opponent left", the enabled check on tv_one and peer.close() still follow the leave.

The messages on the wire must stay byte-for-byte the same. With the roomId taken from the peer's match notice and GameResult.WIN, the current inline code sends a NetCmd with cmdId BATTLE_GAME_END and a BattleGameEnd holding that roomId, result WIN and reason GAME_END. endBattle(peer, roomId, ClientProto.GameResult.WIN) builds the same fields in the same order. For the leave, the inline code sends BATTLE_LEAVE with a BattleLeave of that roomId and reason NORMAL_LEAVE. leaveBattle(peer, roomId) produces the identical command.

Every assertion and wait in the test stays untouched. The score check still expects "(-10)" and "Score 110", the invite notice is still checked for game 914 and the inviter, and the friend application and both toasts are still awaited. The test pins down exactly what it pinned down before. It only reads as a sequence of player and opponent moves, and a later case for a loss or a draw can call endBattle with another GameResult.

@@ -61,9 +61,7 @@
         // Runs what the first reply posted to the main thread, so the screen has handled the empty
         // answer before the battle end arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        peer.send(NetCmd.newBuilder().setCmdId(CmdID.BATTLE_GAME_END).setBattleGameEnd(ClientProto.BattleGameEnd
-                .newBuilder().setRoomId(roomId).setResult(ClientProto.GameResult.WIN)
-                .setReason(ClientProto.GameEndReason.GAME_END)).build());
+        endBattle(peer, roomId, ClientProto.GameResult.WIN);
         TextView change = settlement.findViewById(R.id.tv_b_score);
         CoreTests.waitUntil(() -> "(-10)".equals(change.getText().toString()), 10000, 200);
         assertEquals("Score 110", ((TextView) settlement.findViewById(R.id.tv_score)).getText().toString());
@@ -79,12 +77,24 @@
         CoreTests.waitUntil(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(peer.user.userId, CoreTests.api().applications.get(0).to);
 
-        peer.send(NetCmd.newBuilder().setCmdId(CmdID.BATTLE_LEAVE).setBattleLeave(ClientProto.BattleLeave.newBuilder()
-                .setRoomId(roomId).setReason(ClientProto.BattleLeaveReason.NORMAL_LEAVE)).build());
+        leaveBattle(peer, roomId);
         CoreTests.waitUntil(() -> "The opponent left".equals(ShadowToast.getTextOfLatestToast()));
         // The play-again button stays enabled after the opponent leaves.
         assertTrue(settlement.findViewById(R.id.tv_one).isEnabled());
         // The peer's own socket is closed here, because the teardown closes only the player's.
         peer.close();
     }
+
+    /** The peer ends the battle in the room with the given result, as a normal game end. */
+    private static void endBattle(CoreTests.Peer peer, int roomId, ClientProto.GameResult result) throws Exception {
+        peer.send(NetCmd.newBuilder().setCmdId(CmdID.BATTLE_GAME_END).setBattleGameEnd(ClientProto.BattleGameEnd
+                .newBuilder().setRoomId(roomId).setResult(result)
+                .setReason(ClientProto.GameEndReason.GAME_END)).build());
+    }
+
+    /** The peer leaves the room normally. */
+    private static void leaveBattle(CoreTests.Peer peer, int roomId) throws Exception {
+        peer.send(NetCmd.newBuilder().setCmdId(CmdID.BATTLE_LEAVE).setBattleLeave(ClientProto.BattleLeave.newBuilder()
+                .setRoomId(roomId).setReason(ClientProto.BattleLeaveReason.NORMAL_LEAVE)).build());
+    }
 }
